The tab activities that the test shadow starts inside a tab host never follow the host's own lifecycle. Pausing, resuming or finishing the tab activity leaves the embedded tab activity resumed and never destroyed. Asking the activity manager which tab is current by id also returns nothing, although the current activity itself is known.

Tests of tab screens need the embedded activity to be paused, resumed and destroyed together with its host, as on a device. They also need the current tab's id to be reported. This lets code that saves state or releases resources in those callbacks be tested.

The shadow of LocalActivityManager takes over only three calls: startActivity, getCurrentActivity and getActivity. startActivity builds the tab's activity with Robolectric and drives it through create, start, postCreate and resume. When the user switches tabs it pauses the one left behind and resumes the one shown again. It remembers the controllers in started and the shown one in current. Everything else on the manager is left to the platform code.

That is the gap. The class comment says the default shadows are replaced so the platform's own tab code runs. So the real ActivityGroup callbacks probably forward the host's onResume, onPause and onDestroy to the manager's dispatchResume, dispatchPause and dispatchDestroy. The platform versions of those walk the manager's own bookkeeping of started activities. Since this shadow never fills that bookkeeping, they probably find nothing. The embedded tab activity therefore stays resumed when its host pauses and is never destroyed when the host goes away. For the same reason getCurrentId, which the platform answers from its own record of the resumed tab, gives null, even though getCurrentActivity here knows the current activity.

Take one tab with id "a" started inside a tab activity that the test then pauses and destroys. Today the tab activity's onPause and onDestroy never run, and getCurrentId is null throughout. With the change, pausing the host pauses the "a" activity once. Resuming the host resumes it once, and getCurrentId gives "a". Destroying the host stops and destroys it, after which getCurrentActivity and getActivity("a") give null.

I answer these calls in the shadow itself, from the same started map and current controller that startActivity keeps. Feeding the platform's private bookkeeping through reflection is the other road. It would mean faking its internal record type and letting the platform's state machine call into an activity thread this host does not have. That same need is why startActivity is shadowed in the first place. Keeping one source of truth in the shadow is simpler and matches how getCurrentActivity and getActivity already work.

Once the host can pause the tab, I have to know whether the current tab is resumed, or the same activity gets paused or resumed twice. startActivity resumes a new tab immediately, even when it is called while the host is still being created. The host's own first onResume then calls dispatchResume, and that must not run the tab's onResume a second time. I keep a resumed flag next to current. startActivity sets it in both branches that resume. dispatchPause pauses only when it is set and clears it. dispatchResume resumes only when it is clear. The pause of the tab being left in startActivity also checks the flag, so switching tabs while the host is paused does not pause an already paused activity. When the host is resumed, switching behaves exactly as before.

I also record the id next to current, so getCurrentId can answer. It stays null before any tab is started, as the platform's does.

dispatchDestroy walks every started tab, not just the shown one, because the platform destroys all embedded activities with their host. The shown tab may still be resumed, so it is paused first. Every tab is then stopped and destroyed, so each activity goes through its callbacks in the normal order and not straight from paused to destroyed. Afterwards the map, current, the id and the flag are cleared, so the manager reports no current activity. A later startActivity would then build a fresh one. The finishing argument of dispatchPause and dispatchDestroy only matters to the platform's handling of saved state, which Robolectric's controllers do not use here, so it is accepted and ignored.

I leave dispatchStop to the platform on purpose. Stopping the tabs would force a restart before any later resume, and the tab switching in startActivity only resumes. Pause, resume and destroy cover what tab screens usually react to. The class comment has to change, because it says Robolectric only does the embedded start. It now also pauses, resumes and destroys the tab activities with their host.

A test should start a tab in a tab activity built with Robolectric and pause the host. It should check that the tab activity saw onPause exactly once. After resuming the host, it should check one onResume and that getCurrentId gives the tab's id. After destroying the host, it should check that every started tab saw onStop and onDestroy, not only the shown one, and that getCurrentActivity is then null. A second case should check that switching between two tabs still pauses the one left and resumes the one shown, as before.

@@ -22,8 +22,9 @@
 /**
  * Host glue: Robolectric's default shadows of TabHost, TabSpec, TabActivity and ActivityGroup
  * fake the tabs and start no tab activity. These shadows replace them (robolectric.properties),
- * so the platform's own tab code runs; only the embedded start of a tab's activity, which needs
- * the device's ActivityThread, is done by Robolectric, with the tab host as its parent.
+ * so the platform's own tab code runs; only the embedded tab activities, which need the device's
+ * ActivityThread, are run by Robolectric: started with the tab host as their parent, and paused,
+ * resumed and destroyed together with the host.
  */
 @Implements(TabHost.class)
 public class RealTabHost extends ShadowViewGroup {
@@ -45,13 +46,17 @@
         @RealObject private LocalActivityManager manager;
         private final Map<String, ActivityController<? extends Activity>> started = new HashMap<>();
         private ActivityController<? extends Activity> current;
+        private String currentId;
+        // whether the current tab is resumed, so the host's pause and resume reach it only once
+        private boolean resumed;
 
         @Implementation
         protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
             ActivityController<? extends Activity> tab = started.get(id);
             // as the platform's manager does: the tab left is paused, a tab shown again is resumed
-            if (current != null && current != tab) {
+            if (current != null && current != tab && resumed) {
                 current.pause();
+                resumed = false;
             }
             if (tab == null) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -62,11 +67,14 @@
                 Shadow.<ShadowActivity>extract(tab.get()).setParent(parent);
                 tab.get().getWindow().setContainer(parent.getWindow());
                 tab.create().start().postCreate(null).resume();
+                resumed = true;
                 started.put(id, tab);
             } else if (tab != current) {
                 tab.resume();
+                resumed = true;
             }
             current = tab;
+            currentId = id;
             return tab.get().getWindow();
         }
 
@@ -79,5 +87,41 @@
         protected Activity getActivity(String id) {
             return started.containsKey(id) ? started.get(id).get() : null;
         }
+
+        @Implementation
+        protected String getCurrentId() {
+            return currentId;
+        }
+
+        // the host's lifecycle, forwarded by ActivityGroup, reaches the tab activities as on a device
+        @Implementation
+        protected void dispatchPause(boolean finishing) {
+            if (current != null && resumed) {
+                current.pause();
+                resumed = false;
+            }
+        }
+
+        @Implementation
+        protected void dispatchResume() {
+            if (current != null && !resumed) {
+                current.resume();
+                resumed = true;
+            }
+        }
+
+        @Implementation
+        protected void dispatchDestroy(boolean finishing) {
+            for (ActivityController<? extends Activity> tab : started.values()) {
+                if (tab == current && resumed) {
+                    tab.pause();
+                }
+                tab.stop().destroy();
+            }
+            started.clear();
+            current = null;
+            currentId = null;
+            resumed = false;
+        }
     }
 }
